When the screen is rebuilt while the delete-card confirmation is open, for example on rotation, the question is lost. Nothing closes the dialog with the view it belongs to, and nothing brings it back, so the user has to long-press the card again.

The confirmation should go away cleanly with its view and reappear for the same card once the view is rebuilt, until the user answers or cancels it. After that it must stay closed. Confirming must act on the current screen. Texts stay as they are; the standard alert dialog look is acceptable. Surviving process death is not required.

Today `showDeleteDialog` builds an `OptionsDialog`, calls `show()` on it and keeps no reference. The card lives only in the `DeleteCreditCardAction` given as `positiveCallback`. Once the method returns, the fragment knows neither that a question is open nor which card it concerns. `onDestroyView` only calls its super method, and `onViewCreated` only reports the screen to the view model, so neither end of the view's life deals with the dialog.

That has two consequences. A dialog that is still open when the activity is torn down is attached to a window that is going away, which Android reports as a leaked window. The rebuilt screen also has no way to ask again. The long press probably arrives as a one-shot event that counts as handled once the first dialog opens, so observing it again would not help. The fragment therefore has to remember the unanswered question itself.

A plain field is not enough for that, because rotation normally creates a new fragment instance. Writing the card to the saved-state `Bundle` would survive even process death, but it needs `DeleteCardEvent` to be parcelable or serializable, and nothing here promises that. A small `ViewModel` scoped to the fragment fits better: it is kept across configuration changes, cleared when the fragment is finally gone, and can hold the event object as it is. I call it `PendingDeletion`, with one nullable `card` property. Its limit is that a question open when the process is killed is forgotten, which is acceptable for a confirmation prompt.

The holder only works if I know when the question has been answered. The present call gives the negative button a label and no callback, and nothing in it reports a dismissal by the back button. If I kept `OptionsDialog` as it is used now, a refused deletion would stay pending and the dialog would return on the next rotation. Guessing at further parameters of that class would be unsafe, so I use `AlertDialog` from AppCompat, the library that already supplies `AppCompatActivity`. It offers a listener for each button, a cancel listener and `dismiss()`. The four string resources carry over unchanged, while the look may differ a little.

The difference between cancelling and dismissing matters here. The cancel listener runs when the user presses back or taps outside the dialog, but not when code calls `dismiss()`. So I can close the dialog in `onDestroyView` without wiping the pending card, and still treat back as a refusal. A dismiss listener would run in both cases and would need an extra flag to tell them apart. The back button and outside taps follow the `AlertDialog` defaults, which is probably how the present dialog behaves too.

Take a card event A that is long-pressed just before a rotation. Under the present lines `showDeleteDialog(A)` opens the dialog, `onDestroyView` leaves it alone, and the new fragment's `onViewCreated` calls only `viewModel.onScreenChanged()`, so no dialog opens for A. Under the new lines `pendingDeletion.card` is A, `onDestroyView` dismisses the dialog, and the new `onViewCreated` finds A and calls `showDeleteDialog(A)` again. If the user instead chooses No before rotating, `card` is already null and the rebuilt screen opens nothing.

`DeleteCreditCardAction` takes the fragment and the card, and is itself a function without arguments. That is why I store only the card and not a ready-made action: a stored action would hold on to the destroyed fragment and run against it. Building the action inside the positive listener ties it to the instance that shows the dialog. I clear the pending state before invoking it, so that anything the deletion does to the screen cannot bring the same question back.

A second long press while a question is open is unlikely, since the dialog is modal, but a new event could arrive just after a pending one has been restored. `showDeleteDialog` therefore closes any open dialog first and then records the newer card, so there is one dialog and it matches `card`. Calling `dismiss()` on a dialog that has already closed is harmless, so `closeDeleteDialog` needs no check of whether it is showing.

One detail is easy to get wrong. `NewInstanceFactory` creates the holder by reflection, so a private nested class would compile and then fail at run time. `internal` keeps it out of other modules' Kotlin code while still giving it a class and constructor the factory can reach. Two things remain to be checked: that `DeleteCardEvent` is plain data holding no view or context, and that the host activity lets the fragment manager restore this fragment after rotation instead of adding a fresh one.

A test should open the dialog for a card, recreate the activity, and expect exactly one dialog, whose positive button deletes that card once through the new fragment. Further cases should answer No, answer Yes and press back, each followed by a recreation that shows no dialog. One more should restore a pending card, deliver an event for a different card, and check that only the later question remains open. The fragment's name and its constructor without arguments do not change, so the injection method and the activity that refer to the class keep working.

@@ -3,7 +3,8 @@
  * a card that was long-pressed. onCreateView injects the fragment, then passes its view model to
  * the binding, the list adapter and a long-press observer. The view model is told about the screen
  * each time the view is created and each time the fragment resumes. A confirmed deletion is handed
- * to DeleteCreditCardAction.
+ * to DeleteCreditCardAction. A question that is still unanswered when the view goes away is closed
+ * with it and asked again when the view is rebuilt, also after a configuration change.
  */
 package com.belronex.passengerapp.presentation.payments.presentation.paymentmethods
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import app.core.history.dialog.OptionsDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import app.ui.base.inject
 import app.databinding.ViewListBindingBase
@@ -25,6 +28,13 @@
 import com.belronex.starminicabsApp.R
 
 class PaymentMethodsFragment : BaseFragment<PaymentMethodsViewModel>() {
+
+    private val pendingDeletion: PendingDeletion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDeletion::class.java)
+    }
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // Closes the window only. The pending card is kept so that the question can be asked again.
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
@@ -73,18 +85,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Called on every view creation, including when the view is rebuilt for the same fragment.
         viewModel.onScreenChanged()
+        // A card is still pending here only if the last view went away before the user answered.
+        pendingDeletion.card?.let { showDeleteDialog(it) }
     }
 
     private fun showDeleteDialog(card: DeleteCardEvent) {
-        // Only the positive button carries an action. The negative button gets a label and no
-        // callback.
-        OptionsDialog(
-            context,
-            titleRes = R.string.payments_dialog_title_deletion,
-            messageRes = R.string.payments_dialog_text_deletion,
-            positiveRes = R.string.payments_dialog_button_deletionYes,
-            positiveCallback = DeleteCreditCardAction(this, card),
-            negativeRes = R.string.payments_dialog_button_deletionNo
-        ).show()
+        // A newer question replaces one that is still open.
+        closeDeleteDialog()
+        pendingDeletion.card = card
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payments_dialog_title_deletion)
+            .setMessage(R.string.payments_dialog_text_deletion)
+            .setPositiveButton(R.string.payments_dialog_button_deletionYes) { _, _ ->
+                onDeletionAnswered()
+                // Created here so that it always works on the fragment that shows the dialog.
+                DeleteCreditCardAction(this, card).invoke()
+            }
+            .setNegativeButton(R.string.payments_dialog_button_deletionNo) { _, _ ->
+                onDeletionAnswered()
+            }
+            // Runs when the user backs out of the dialog, but not when dismiss() is called.
+            .setOnCancelListener { onDeletionAnswered() }
+            .show()
+    }
+
+    private fun onDeletionAnswered() {
+        pendingDeletion.card = null
+        deleteDialog = null
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Keeps the unanswered card across configuration changes. It must not be private, because
+    // NewInstanceFactory creates it by reflection.
+    internal class PendingDeletion : ViewModel() {
+        var card: DeleteCardEvent? = null
     }
 }
